The string form of the `colors` prop only understands long hex values and plain decimal integers. Ordinary style spellings such as `#FFF`, `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)` and `transparent` make the whole prop conversion throw, so a template that fades to a translucent or transparent color cannot be converted. Please accept these four spellings, quoted like the existing ones, alone or mixed with them in one list. Colors that convert today must keep their exact values and order, including eight-digit hex. Spellings that are still unsupported should keep failing as they do now.

The `colors` value arrives as text holding an array literal. The present code drops the outer two characters, splits the rest on every comma, trims each piece, strips its quotes, and then has just two ways to read it. A piece starting with `#` goes to `Color.parseColor`, and everything else goes to `Integer.parseInt`. Nothing around those calls catches an exception, so one entry that neither call understands fails the conversion and not only that entry.

There are two separate causes. The first is the split: `rgba(0, 0, 0, 0.5)` contains commas of its own, so it is torn into four pieces before anything looks at it. The second is the reading step. `Color.parseColor` takes six or eight hex digits after the `#` and rejects three, and `Integer.parseInt` has no idea what `transparent` means. Both need attention, because a better reader alone would never receive a whole `rgba(...)` entry.

Take `['rgba(0, 0, 0, 0.5)', '#FFF']`. Today the first piece is `'rgba(0`. It starts with a quote, so its first and last characters are removed, which leaves `rgba(`, and `Integer.parseInt` throws a `NumberFormatException`. With the new behaviour the split yields two entries. The first becomes alpha 128 over black, the int -2147483648, and the second widens to `#FFFFFF`, which is -1. Both are pushed as doubles, in that order.

A second example is `['#F00', 'transparent']`. The split is harmless here, yet `Color.parseColor` receives four characters and throws an `IllegalArgumentException`. Afterwards `#F00` is read as `#FF0000` and gives -65536, while `transparent` gives 0, so the list holds two usable stops.

For the split I want a separator that matches a comma only when it is not inside parentheses. A lookahead does this: a comma is rejected if a closing parenthesis follows with no opening one in between. In a list of several `rgba` entries, the comma between two of them is followed by an opening parenthesis first, so it still separates. For a list without parentheses the lookahead never finds a closing one, and the pieces are the same as from a plain comma split. A hand-written scanner that tracks depth would also work, but it is more code for a flat list that never nests.

For the reading step I prefer a small private method returning an ARGB int over growing the branch inside the loop. The loop then only deals with splitting and quotes, and the rules for a single color sit in one place. An int is enough, since both present calls already return one and the value is widened when it reaches `pushDouble`. The method carries the same `PatchProxy` check as `getPathExtension` next to it, under the number 21. I take that number to be free, which is worth confirming when the change goes in.

The obvious shortcut is to send every non-numeric entry to `Color.parseColor`, which also knows some color names. I decide against it. It still rejects `rgba(...)` and short hex, and the platform's names do not always agree with the style names: `green`, for one, is a different shade on the platform than in CSS. A color that is quietly wrong is worse than one that fails, so `transparent` is the only name I accept, and other names still end in `Integer.parseInt` and throw as before.

Hex needs similar care. Eight digits go to `Color.parseColor` unchanged and are therefore read with alpha first, and templates may already depend on that. Four digits would be ambiguous, because the style notation puts alpha last while the eight-digit form here puts it first. I leave four digits unsupported and widen only the three-digit form, where no alpha is involved. An invalid digit, as in `#FG0`, is not doubled and still gets rejected by the platform call.

In the functional form, channels are whole numbers, and anything above 255 is capped so that it cannot spill into a neighbouring channel. Alpha is a decimal such as `0.5`, `.5` or `1`, capped at 1 and rounded to the nearest of 255 steps, which is how 0.5 becomes 128. A missing alpha means opaque, so `rgb(255, 0, 0)` equals `#FF0000`. Percentages and negative numbers do not match the pattern and fall through to the existing failure.

Tests should pin the two examples above, a list with two `rgba` entries side by side, and a mixed list that includes a decimal integer. They should also hold `#80FF0000` and `'#FF0000', 255` to the values they give today, and check that an unknown name still throws. The comment above the parsing describes a plain comma split and only two kinds of entry, so it has to change too. `NsrPropsConvertHandlerImpl` hands the result of `getConvertProps` straight on, and since the signature stays and the entries are still doubles, it needs no change.

@@ -202,14 +202,15 @@
                     Object colors = hashMap.get("colors");
                     boolean hasValidColor = false;
                     // Expects an array literal in a string, e.g. ['#FF0000', 255]. The first and
-                    // last characters are dropped, and entries are split on commas, trimmed and
-                    // unquoted. '#FF0000' then becomes Color.parseColor's ARGB int -65536 and 255
-                    // is parsed as a decimal int, and both are pushed as doubles.
+                    // last characters are dropped, and entries are split on the commas outside
+                    // parentheses, trimmed and unquoted. parseColorEntry then turns each one into
+                    // an ARGB int, so '#FF0000' becomes -65536 and 255 stays 255, and all of them
+                    // are pushed as doubles.
                     if (colors instanceof String) {
                         String strTrim = ((String) colors).trim();
                         JavaOnlyArray colorsArr = new JavaOnlyArray();
                         if (strTrim.length() > 1) {
-                            String[] colorArr = strTrim.substring(1, strTrim.length() - 1).split(",");
+                            String[] colorArr = sColorSeparatorRegex.split(strTrim.substring(1, strTrim.length() - 1));
                             int len = colorArr.length;
                             for (int i = 0; i < len; i++) {
                                 final String strColor = colorArr[i].trim();
@@ -220,13 +221,7 @@
                                     if (strColor.startsWith("'") || strColor.startsWith("\"")) {
                                         colorStr = strColor.substring(1, strColor.length() - 1);
                                     }
-                                    double colorCode;
-                                    if (colorStr.startsWith("#")) {
-                                        colorCode = Color.parseColor(colorStr);
-                                    } else {
-                                        colorCode = Integer.parseInt(colorStr);
-                                    }
-                                    colorsArr.pushDouble(colorCode);
+                                    colorsArr.pushDouble(parseColorEntry(colorStr));
                                     hasValidColor = true;
                                 }
                             }
@@ -269,6 +264,39 @@
     }
 
     /**
+     * Converts one unquoted entry of a colors string to an ARGB int. Accepts transparent, #RGB,
+     * #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) and decimal ints; anything else throws an
+     * IllegalArgumentException.
+     */
+    private int parseColorEntry(String colorStr) {
+        Object proxyResult = PatchProxy.applyOneRefs(colorStr, this, KrnNsrComponentHelper.class, "21");
+        if (proxyResult != PatchProxyResult.class) {
+            return (Integer) proxyResult;
+        }
+        if ("transparent".equals(colorStr)) {
+            return Color.TRANSPARENT;
+        }
+        if (colorStr.startsWith("#")) {
+            // Color.parseColor only takes six or eight digits, so #RGB is widened to #RRGGBB.
+            if (colorStr.length() == 4) {
+                return Color.parseColor(colorStr.replaceAll("([0-9a-fA-F])", "$1$1"));
+            }
+            return Color.parseColor(colorStr);
+        }
+        Matcher matcher = sRgbColorRegex.matcher(colorStr);
+        if (matcher.matches()) {
+            // Channels are capped at 255 and alpha at 1; a missing alpha means opaque.
+            int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+            String alphaStr = matcher.group(4);
+            double alpha = alphaStr == null ? 1 : Math.min(1, Double.parseDouble(alphaStr));
+            return Color.argb((int) Math.round(alpha * 255), red, green, blue);
+        }
+        return Integer.parseInt(colorStr);
+    }
+
+    /**
      * 将path中的后缀名提取出来
      */
     private String getPathExtension(String path) {
@@ -602,6 +630,17 @@
     private static Pattern sRegex = Pattern.compile("^https?://.*?/");
 
     /**
+     * Matches a comma between two colors, but not one inside the parentheses of rgb() or rgba().
+     */
+    private static Pattern sColorSeparatorRegex = Pattern.compile(",(?![^(]*\\))");
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a); group 4 is null when there is no alpha.
+     */
+    private static Pattern sRgbColorRegex = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
+    /**
      * Registers the base location for a bundle id; a later call with the same id replaces it, and
      * nothing in this class removes entries.
      */
